The "Send to new no." form, opened with the left soft key from either contact list, can only start a message. A user who types a number there and wants to ring it has no way to do so. The lists already let the call key dial a stored contact. The form should also offer a Call choice that dials the typed number. It should refuse empty or invalid numbers exactly as OK does, and keep a named number in the shown list's book as OK does. It must not store the same contact twice when a call is refused and tried again.

Today setNewContactForm builds a form with a Number field, an optional Name field and two commands, OK and Back. commandAction tells them apart by label. On OK it reads both fields and returns early when the number is empty or when Phonebook.validNumber rejects it. If a name was typed, it appends the name to the list at actualListIndex, inserts the number into phonebook or vipbook, and starts a SavePhonebooks thread. It then opens a MessageInfo for the number. Back just shows the list again. Nothing on this form dials. The lists, by contrast, call com.siemens.mp.gsm.Call.start on the call key and swallow NotAllowedException. So the gap is specific to numbers that are not yet in a book.

I want a third command labelled "Call", added next to OK and Back. The checks for an empty and an invalid number should be shared, and so should the step that keeps a named contact. I am pulling the number check into a small helper that returns the typed number or null. The storing step goes into a second helper that takes the accepted number and does the same append, insert and save that OK does today. OK then reads as before: get the number, stop on null, store, open MessageInfo. Behaviour for OK does not change. The only difference is that the name is now read after the number is validated instead of before, and that has no visible effect.

I considered reusing the OK branch and simply calling Call.start where MessageInfo is opened. That would store the contact before the call is attempted. If the call is refused, the form stays up. A second press of Call would then append the same name and insert the same number a second time. So the Call branch tries the call first and only stores the contact after Call.start returns without throwing. When NotAllowedException is caught it returns at once, leaving the form shown with the fields intact and nothing written. Retrying is then harmless.

After a successful call I show the ContactList again rather than the form. If a name was given, that list now holds the new entry, just as after OK. Staying on the form would invite another press that would store the contact again. This also matches the list states, where the list remains shown after the call key dials.

Some examples. With the Number field empty, OK and Call both return with the form still shown, as OK does today. Take a number that validNumber accepts, the name "Ann", and the contacts list, actualListIndex 0. OK still appends "Ann" to list 0, inserts the number into phonebook, starts SavePhonebooks and opens a MessageInfo for the number. Call with the same input dials first, then does the same append, insert and save, and shows the list. With the name left empty, Call only dials, which matches OK only using an unnamed number for the message. If the phone refuses the call, Call leaves the form up and stores nothing.

The command label must match the string compared in commandAction, as the existing comment on commandAction already warns. I am giving it type Command.SCREEN and priority 2 so that it sorts after OK and Back. I am also updating the comments that describe the form: the class header, the note on setNewContactForm and the note on commandAction. Otherwise they would still claim the form only sends messages. Back keeps its behaviour. Computing nothing in that branch keeps it as cheap as before.

Nothing outside the form changes. keyPressed, keyRepeated and the display_state values are untouched. SavePhonebooks is started exactly where OK started it before, and the stored format of the books is unaffected. The construction done elsewhere in the program with new ContactList() keeps working, since the constructor and all non-private names stay as they are.

A test should pin down a few things. Choosing Call with an empty or rejected number leaves the form current and the list size unchanged. A refused call stores nothing, even when it is pressed twice. A successful call with a name grows the list at actualListIndex by exactly one entry and puts that number into the matching book. OK should still produce a MessageInfo and store a named contact once. The Call path probably needs a stubbed Call class to be exercised off the device.

@@ -4,8 +4,8 @@
  * while the numbers of one contact are cycled; and 3 while a delete prompt is open. Choosing a
  * contact loads its numbers from the matching Phonebook and either opens the number chooser or
  * goes straight to a MessageInfo screen. Numbers not in a book come from a form handled by
- * commandAction. Returning to the text screen, or adding a contact, starts a SavePhonebooks thread
- * that writes each changed book.
+ * commandAction, which can also dial them. Returning to the text screen, or adding a contact,
+ * starts a SavePhonebooks thread that writes each changed book.
  */
 import com.siemens.mp.NotAllowedException;
 import com.siemens.mp.gsm.Call;
@@ -372,7 +372,8 @@
 
     /**
      * Builds a fresh form on each call; commandAction only answers the form built last, as it
-     * compares against newContactForm.
+     * compares against newContactForm. Besides OK and Back it offers Call, which dials the typed
+     * number.
      */
     private void setNewContactForm() {
         newContactForm = new Form("Send to new no.");
@@ -382,6 +383,7 @@
         newContactForm.append(newName);
         newContactForm.addCommand(new Command("OK", Command.OK, 0));
         newContactForm.addCommand(new Command("Back", Command.BACK, 1));
+        newContactForm.addCommand(new Command("Call", Command.SCREEN, 2));
         newContactForm.setCommandListener(this);
         Display.getDisplay(extension).setCurrent(newContactForm);
     }
@@ -411,26 +413,55 @@
     }
 
     /**
+     * Returns the number typed in the form, or null when it is empty or invalid.
+     */
+    private String formNumber() {
+        String number = newNumber.getString();
+        if (number.length() == 0) return null; // if user not give a number
+        if (!Phonebook.validNumber(number)) return null; //  if user not give a valid number
+        return number;
+    }
+
+    /**
+     * Adds a number with a name to the shown list, stores it in its book and saves; a number
+     * without a name is not kept.
+     */
+    private void storeNewContact(String number) {
+        String name = newName.getString();
+        if (name.length() > 0) {
+            append(name, actualListIndex);
+            if (actualListIndex == 0) phonebook.insert(number);
+            else vipbook.insert(number);
+            new SavePhonebooks(this).start();
+        }
+    }
+
+    /**
      * Commands are told apart by label, so the labels set in setNewContactForm must match. An
      * empty or invalid number leaves the form shown. A number with a name is also added to the
-     * shown list, stored in its book and saved; one without a name is only used for the message.
+     * shown list, stored in its book and saved; one without a name is only used for the message
+     * or the call. Call stores the contact only once the call is started and then shows the list;
+     * a refused call leaves the form shown with nothing stored.
      */
     public void commandAction(Command c, Displayable s) {
         if (s == newContactForm) {
-            String name, number;
+            String number;
             if (c.getLabel().equals("OK")) {
-                name = newName.getString();
-                number = newNumber.getString();
-                if (number.length() == 0) return; // if user not give a number
-                if (!Phonebook.validNumber(number)) return; //  if user not give a valid number
-                else if (name.length() > 0) {
-                    append(name, actualListIndex);
-                    if (actualListIndex == 0) phonebook.insert(number);
-                    else vipbook.insert(number);
-                    new SavePhonebooks(this).start();
-                }
+                number = formNumber();
+                if (number == null) return;
+                storeNewContact(number);
                 messageInfo = new MessageInfo(number);
                 extension._display.setCurrent(messageInfo);
+            } else if (c.getLabel().equals("Call")) {
+                number = formNumber();
+                if (number == null) return;
+                try {
+                    com.siemens.mp.gsm.Call.start(number);
+                } catch (NotAllowedException nae) {
+                    return;
+                }
+                storeNewContact(number);
+                extension._display.setCurrent(this);
             } else if (c.getLabel().equals("Back")) {
                 extension._display.setCurrent(this);
             }
